When the open contests screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen learning filter is lost and the unfiltered list loads. The selection and its label should survive recreation, so users needn't choose again.

The chosen filter lives only in the `learning` and `learningId` fields of the activity instance. `OnSelect` passes both to the conditions screen, but nothing hands them to the system when the instance is about to be torn down. A recreated activity therefore reaches `loadUnclosedContests()` in `onCreate` with both fields null. The presenter takes its request values from the activity (it reads `page` and `pageSize` that way) and probably reads the learning id the same way, so the first load after recreation asks for everything.

The natural remedy is the instance state bundle: write both values in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before the load, because restoring later, in `onRestoreInstanceState`, would let an unfiltered request go out first and need a second one to correct it. Pinning the activity through configuration changes would handle rotation only, not a process the system has reclaimed. I reuse the `learning` and `learning_id` keys that `OnSelect` already puts in its intent, so the pair has one spelling in this class.

Take `learning` = "Poetry" and `learningId` = "7", then rotate. Today the new instance loads with both null, and opening the conditions screen again sends null extras. With the state restored, the load starts with "Poetry" and "7", the label reads the practise string followed by "：Poetry", and the conditions screen receives the same pair. If nothing was ever selected, null goes into the bundle and null comes out, the label is left as the layout inflates it, and the load behaves as on a first opening.

An empty id also leaves the inflated label alone, which I expect to be the no-limit text; that should be checked in the layout. I don't save `page`, since the item list isn't saved either and a recreated list has to start from the first page. A test should recreate the activity with an id set and assert both fields and the label, then repeat with no selection. It should also recreate twice in a row, since the restored values must be saved again.

@@ -100,6 +100,15 @@
                 popupWindow.showAsDropDown(view, 0, 26);
             }
         });
+        // A recreated activity gets its learning filter and label back before the first load; the
+        // page is not restored, because the items list starts empty again.
+        if (savedInstanceState != null) {
+            learning = savedInstanceState.getString("learning");
+            learningId = savedInstanceState.getString("learning_id");
+            if (StringUtils.isNotEmpty(learningId)) {
+                AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.practise)).append("："), learning, getBinding().loadingText);
+            }
+        }
         getViewModel().loadUnclosedContests();
         adapter = new MatchListAdapter(this, items);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,6 +155,17 @@
         intent.putExtra("learning_id",learningId);
         startActivityForResult(intent,89);
     }
+
+    /**
+     * Keeps the learning filter for onCreate of a recreated activity; both values may be null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("learning", learning);
+        outState.putString("learning_id", learningId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
